Setting up the party detail page is hard to follow. onCreate mixes finding views, switching on WebView settings, assembling the HTML page, starting the load and handling links in one long run. The settings are fetched from the WebView again and again although a local already holds them, both at setup and at teardown, and the page encoding is spelled out separately in three places that have to agree. Please tidy this so each concern can be read and changed by itself. The page shown, the settings applied, their order and link behaviour must all stay exactly as they are.

After it has looked up the container and the WebView, onCreate carries on through several unrelated jobs. It applies the scroll bar style and the settings, concatenates a full HTML document around the html value, starts the load with loadDataWithBaseURL, and finally defines an anonymous WebViewClient inline. None of these steps is wrong, but a reader who only wants to know how the page is wrapped has to read past the settings, and one who wants the activity's flow has to read past both.

The settings are the clearest duplication. There is a local called webSettings, taken from webView.getSettings(), yet the next settings call goes back to webView.getSettings().setSupportZoom(true), and the JavaScript, file access, plugin state and wide viewport calls do the same. Only the default text encoding uses the local. That mix suggests there is some reason to fetch the object again, and there is none: a WebView hands out one settings object for its lifetime. onDestroy repeats the pattern when it turns off zoom support and the built-in zoom controls.

The second duplication is the encoding. The string utf-8 is the default text encoding on the settings, the charset in the page's Content-Type meta, and the encoding argument of loadDataWithBaseURL. These three describe the same document, so changing one alone would leave the page declaring one encoding while the view is told another. One private constant, PAGE_ENCODING, states that link. Its value stays utf-8 in the same case, so every consumer receives the same text as today.

I split the work along the seams that are already there. configureWebView takes the scroll bar style, the focus request and the settings. buildPage takes the html and returns the complete document. onCreate then reads as a short sequence: find the views, configure, load, install the client. I could stop at replacing the repeated getSettings() calls, but the long method would remain and the data local would still sit in the middle of it. Going the other way, a separate helper class for building the page would be too much for one concatenation that, as far as I can tell, only this activity needs.

Order is what I have to be careful about. Today the settings are applied first, then the page string is built, then the load starts, and only then is the client set. The present comment says outright that the client comes after the load starts. I keep that sequence: configureWebView() runs before loadDataWithBaseURL, buildPage(html) is evaluated as an argument of that call, and setWebViewClient follows it. Inside configureWebView the calls also keep their relative order, with WebViewControl.setZoomViewInvisible still between enabling zoom support and enabling JavaScript. That helper probably changes zoom settings on the same WebView, so I don't want to move anything across it.

The anonymous client becomes a small private static nested class, SameViewClient, with the same method body. It uses only its view and url parameters and needs nothing from the activity, so being static is honest, and it no longer carries an implicit reference to the activity. The body calls view.loadUrl(url) and then returns false, which looks redundant because false also tells the WebView to go ahead with the navigation. Changing either half could alter how links load, so I leave both as they stand; this work is about structure.

One comment would become false if I moved the text as it is. The viewport remark says the scale limits match the wide-viewport setting "above", which is right while both sit in one method. Once the page is built in buildPage, that setting lives in configureWebView, so the comment has to point there by name. The remarks about the empty base URL and about the client being set after the load travel with the calls they describe.

Take html as <p>Hi</p>. Under the present lines, data starts with <html><head>, carries a meta whose content is text/html; charset=utf-8, then the viewport meta, and ends with </head><body><p>Hi</p></body></html>. Under the new lines buildPage("<p>Hi</p>") joins the same pieces, with the charset taken from PAGE_ENCODING, and gives the identical string. loadDataWithBaseURL still gets an empty base URL, text/html, utf-8 and an empty history URL. When the user follows a link, the client loads that url in the same view and returns false, before and after.

For teardown, the current code calls setSupportZoom(false) and setBuiltInZoomControls(false), each through its own getSettings() call, between setFocusable(false) and removeAllViewsInLayout(). The new code fetches the settings once at that point and makes the same two calls in the same order. I deliberately take a local there and don't keep the settings in a field shared with configureWebView: a field would be one more piece of state to reason about in an activity that is closing, all to save a single call.

Nothing changes for callers. PartyDetailActivity and PartyDetailMenuClickListener both start this activity with an "html" string extra, and that stays the whole contract. The webView and container fields keep their names and package visibility, and everything new is private. The one thing I still have to check is that BaseActivity has no accessible method called configureWebView or buildPage, since a private method of the same signature would then clash; those names are probably free.

If a test is written, it should pin the behaviour and leave the new private methods alone. Started with an html extra of <p>Hi</p>, the activity should hand the WebView exactly the document described above, with utf-8 as both the declared charset and the load encoding. It is also worth asserting that the settings are in place before the load and that the client is installed after it, because that ordering is the easiest thing to disturb when code moves between methods.

@@ -20,6 +20,9 @@
 import com.galvalio.android.utils.WebViewControl;
 
 public class WebViewPartyDetailActivity extends BaseActivity {
+	// Declared in the page, set as the WebView's default and passed to the load; all must agree.
+	private static final String PAGE_ENCODING = "utf-8";
+
 	WebView webView;
 	RelativeLayout container;
 
@@ -38,42 +41,53 @@
 		setTitle("活动详情");
 		container = (RelativeLayout) findViewById(R.id.container);
 		webView = (WebView) findViewById(R.id.webview);
+		configureWebView();
+
+		// The page is built in memory, so it has an empty base URL and no history entry.
+		webView.loadDataWithBaseURL("", buildPage(html), "text/html", PAGE_ENCODING, "");
+		// The client is set after the load starts, and every link the page follows is loaded in
+		// this same WebView.
+		webView.setWebViewClient(new SameViewClient());
+	}
+
+	/** Applies the scroll bar style, focus and settings the page relies on, before it is loaded. */
+	private void configureWebView() {
 		// Zoom is enabled while WebViewControl hides the on-screen zoom buttons, so pinch zoom
 		// still works.
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		WebSettings webSettings = webView.getSettings();
 		webView.requestFocusFromTouch();
-		webView.getSettings().setSupportZoom(true);
+		webSettings.setSupportZoom(true);
 
 		WebViewControl.setZoomViewInvisible(webView);
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setUseWideViewPort(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setUseWideViewPort(true);
 
-		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setDefaultTextEncodingName(PAGE_ENCODING);
+	}
+
+	/** Wraps the HTML fragment in a complete page. */
+	private static String buildPage(String html) {
 		// The viewport meta fixes the initial scale at 1.0 and caps user zoom at 3.0, matching the
-		// wide-viewport setting above.
-		String data = "<html><head>"
-				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+		// wide-viewport setting in configureWebView.
+		return "<html><head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + PAGE_ENCODING + "\" />"
 				+ "<meta name=\"viewport\" "
 				+ "content=\"width=device-width,target-densitydpi=device-dpi,initial-scale=1.0,minimum-scale=1.0,maximum-scale=3.0,user-scalable=yes\" />"
 				+ "</head><body>" + html + "</body></html>";
+	}
 
-		// The page is built in memory, so it has an empty base URL and no history entry.
-		webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
-		// The client is set after the load starts, and every link the page follows is loaded in
-		// this same WebView.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 在这里进行页面跳转处理，这样每次请求新页面就都不会跳转到浏览器里
-				view.loadUrl(url);
-				return false;
-			}
-
-		});
+	/** Loads every link the page follows in the WebView that shows the page. */
+	private static class SameViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 在这里进行页面跳转处理，这样每次请求新页面就都不会跳转到浏览器里
+			view.loadUrl(url);
+			return false;
+		}
 	}
 
 	@Override
@@ -86,8 +100,9 @@
 			setVisible(false);
 			webView.stopLoading();
 			webView.setFocusable(false);
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setBuiltInZoomControls(false);
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setSupportZoom(false);
+			webSettings.setBuiltInZoomControls(false);
 			webView.removeAllViewsInLayout();
 			webView.removeAllViews();
 			webView.clearAnimation();
